The icon and publisher-link checks each spell out the same store-link routine by hand. It is a tap, an assertion on the market: link, a switch to a browser-only environment, a second tap and an assertion on the web page. The two copies have already drifted: one explains why the second tap falls back and the other does not. The next store link covered would likely copy it a third time. The routine should be written once, so that each test only states which control it taps and which two addresses it expects. The checks stay exactly as strict as today.

Two tests in this class check a store link the same way. appIconOpensItsStorePageWithTheWebFallback taps the second app icon and expects the started intent's data to be the market: details link for com.example.puzzlebox. It then calls onlyTheWebHandles with the play.google.com apps page, taps again and expects that page. gamesOpensTheCustomTabAndMoreThePublisherPage does the same with the more button, a market: search link and the play.google.com search page. Each copy is six lines of tap, assert, Uri.parse, onlyTheWebHandles, tap, assert. Only the icon copy carries the comment saying the second tap finds no app for market: and must fall back.

Duplication here is a real risk. The order matters: onlyTheWebHandles turns on activity checks and registers the browser only after the first tap. Swapping those steps in a new copy would make the first tap fail for the wrong reason. A future copy could also forget to parse the web string into the Uri that is both registered and compared. I want that sequence in one place, with its explanation beside it.

I will add a private helper, assertOpensStorePageWithWebFallback(View button, String market, String web), next to the other assertion helper, assertGalleryOpensWithTheCroppedSquare. It taps the button and asserts Uri.parse(market) against the next started activity's data. It then parses web once, hands it to onlyTheWebHandles, taps again and asserts the same Uri. onlyTheWebHandles stays as it is. It still describes one piece of environment setup, and its doc comment ("from here on only a browser for this page is installed") stays true. The helper takes whole strings rather than building the web address from a shared prefix. The two pairs do not map onto each other in the same way: the icon's web page has an extra apps/ segment and the publisher's does not. Whole strings keep each expected address readable at its call site.

I considered having the helper take a view id and find the view itself. The icon is not reachable by an id on the activity, though. It comes from the RecyclerView's second child after a manual measure and layout, so the helper has to take a View. For the more button the call site passes activity.findViewById(R.id.more) once. Before, it looked the view up twice. Both lookups return the same view, so the second tap still hits the same button.

Nothing around the helper moves. In the icon test, volleyThreads() is still sampled before the call and the wait on before.containsAll(volleyThreads()) still follows it. The comment "Taken before the tap" still holds, because both taps now happen inside the call. In the games test, the custom-tab checks on the package and the games host still come first, on the first started intent. The helper's first getNextStartedActivity then takes the next one, as the inline code did.

Every check survives with the same values. For the icon, the first tap is asserted against market://details?id=com.example.puzzlebox. After onlyTheWebHandles registers the browser for the play.google.com apps/details page, the second tap is asserted against that same page. For the more button, the first tap is asserted against the market: search link for the publisher. The second is asserted against the play.google.com store/search page with the same query. That is two equality assertions per control, as before.

One subtlety is worth keeping in mind. onlyTheWebHandles changes the application's shadow for the rest of the test: checkActivities stays on after the helper returns. That was already true of the inline code, and neither test starts anything after its fallback check, so nothing later depends on it. Still, the helper has to stay the last intent-starting step in any test that uses it. I will say so in its comment, so that the constraint is visible where the next caller reads.

The helper's doc comment will also carry the explanation that only one copy had: on the second tap no app handles market:, so the code under test must fall back to the web page. The web Uri locals in both tests go away, and so does the lone inline comment in the icon test, which now lives in the helper. After this, covering another store link means one call with a control and two strings, with no chance of getting the step order wrong.

@@ -96,6 +96,22 @@
         }
     }
 
+    /**
+     * Taps the button twice. The first tap must start the market: link; the second, once only a
+     * browser for the web page is installed, must fall back to that page. Activity checks stay on
+     * afterwards, so this is the last thing a test starts.
+     */
+    private void assertOpensStorePageWithWebFallback(View button, String market, String web) {
+        button.performClick();
+        assertEquals(Uri.parse(market), shadowOf(activity).getNextStartedActivity().getData());
+
+        Uri page = Uri.parse(web);
+        // The second tap finds no app for market: and must fall back to the play.google.com page.
+        onlyTheWebHandles(page);
+        button.performClick();
+        assertEquals(page, shadowOf(activity).getNextStartedActivity().getData());
+    }
+
     @Test
     public void galleryPickIsCroppedToItsCentredSquareAndOpensTheEditor() throws Exception {
         activity.gal_btn.performClick();
@@ -173,14 +189,9 @@
         // Taken before the tap, so only threads started by the icon's requests count as new.
         Set<Thread> before = volleyThreads();
 
-        icon.performClick();
-        assertEquals(Uri.parse("market://details?id=com.example.puzzlebox"), shadowOf(activity).getNextStartedActivity().getData());
-
-        Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.example.puzzlebox");
-        // The second tap finds no app for market: and must fall back to the play.google.com page.
-        onlyTheWebHandles(web);
-        icon.performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        assertOpensStorePageWithWebFallback(icon,
+                "market://details?id=com.example.puzzlebox",
+                "http://play.google.com/store/apps/details?id=com.example.puzzlebox");
         // The counters' request queues stop once their requests are done.
         Host.waitUntil(() -> before.containsAll(volleyThreads()));
     }
@@ -200,13 +211,9 @@
         assertEquals("com.android.chrome", tab.getPackage());
         assertEquals("games.gamezop.com", tab.getData().getHost());
 
-        activity.findViewById(R.id.more).performClick();
-        assertEquals(Uri.parse("market://search?q=pub:Sample+Dev+Studio"), shadowOf(activity).getNextStartedActivity().getData());
-
-        Uri web = Uri.parse("http://play.google.com/store/search?q=pub:Sample+Dev+Studio");
-        onlyTheWebHandles(web);
-        activity.findViewById(R.id.more).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        assertOpensStorePageWithWebFallback(activity.findViewById(R.id.more),
+                "market://search?q=pub:Sample+Dev+Studio",
+                "http://play.google.com/store/search?q=pub:Sample+Dev+Studio");
     }
 
     /** From here on only a browser for this page is installed: market: links find no app. */
